The touch-trail and grid toggles in the developer panel each carry their own copy of the same wiring: listen for the checked state, then call a function in the widgets web view with it. Only the JavaScript function name differs, yet the two copies are already laid out differently. Keep that wiring in one place so the toggles cannot drift apart. Both must behave exactly as they do now.

The touch-trail and grid toggles do the same job twice. Each sets a checked-change listener, ignores the button argument, builds a short script from the boolean and hands it to `widgetsWebView.evaluateJavascript` with a callback whose body is empty. The only real differences are which toggle is listened to and whether the script says `showTouchTrails` or `showGrid`. The two copies are already formatted differently, one with its script call spread over several lines and one with it on a single line, so it takes a moment to see that they match. Any later change to how the page is called, for example doing something with the result, would have to be made in both.

I want one private helper that takes the toggle and the JavaScript function name and attaches the listener. For these two toggles, `initWidgets` then only states which toggle drives which function. I could share just the script call and leave two listeners in place, but that keeps half of the repetition, since the listener is identical as well. A map or list of pairs to loop over would be heavier than two plain calls. The helper stays in this class because it needs `widgetsWebView`, and I pass only the function name, so the argument and the trailing semicolon are written once.

The parameter type needs some care. Both toggles already accept a checked-change listener that delivers a boolean, so they are probably checkboxes, switches or toggle buttons, and `CompoundButton` is the common Android base of all of these. Using it avoids tying the helper to `CheckBox` when the layout may use something else. It needs one import next to the existing widget imports. The binding's field types still have to be checked by compiling; if either were not a `CompoundButton`, the build would fail rather than the panel misbehaving.

The generated scripts must stay the same to the character. Checking the touch-trail toggle evaluates `showTouchTrails(true);` today, and with `functionName` equal to `showTouchTrails` the template gives `showTouchTrails(true);` again. Unchecking the grid toggle evaluates `showGrid(false);` today and still does. I keep an empty callback instead of switching to null, so the call to the web view has the same shape; the unused `s: String?` parameter simply goes away. The listeners are still attached in the same order, touch trail first, then grid, and nothing is evaluated until a toggle changes.

Callers are unaffected: the class is still constructed with a lifecycle owner, the activity binding and the command bar helper, and the new function is private. A test, if one is written, should flip each toggle both ways and pin the exact string the web view receives, so that a swapped name or a lost argument is caught. It should also confirm that changing one toggle does not evaluate the other's function.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.lifecycle.LifecycleOwner
 import com.norletor.bindings.cwbdocument.CwbAnnotationRecordHandle
 import com.norletor.bindings.cwbdocument.RecordVersion
@@ -284,17 +285,21 @@
                 )
             }
 
-        widgetsTouchTrailToggle
-            .setOnCheckedChangeListener { _, isChecked ->
-                widgetsWebView.evaluateJavascript(
-                    "showTouchTrails($isChecked);",
-                    { s: String? -> })
-            }
-
-        widgetsGridToggle
-            .setOnCheckedChangeListener { _, isChecked ->
-                widgetsWebView.evaluateJavascript("showGrid($isChecked);", { s: String? -> })
-            }
+        initJavascriptToggle(widgetsTouchTrailToggle, "showTouchTrails")
+        initJavascriptToggle(widgetsGridToggle, "showGrid")
+    }
+
+    /**
+     * Calls the named JavaScript function in the widgets web view with the toggle's new checked
+     * state each time it changes, for example showGrid(true); the result is ignored.
+     */
+    private fun initJavascriptToggle(
+        toggle: CompoundButton,
+        functionName: String
+    ) {
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            widgetsWebView.evaluateJavascript("$functionName($isChecked);") { }
+        }
     }
 
 
